The member details page loses its member whenever it is rebuilt. On a configuration change such as rotating the screen, the page is destroyed and created again. The destroy step clears the shared member, so the new page finds nothing and closes itself, and the user is thrown back to the list. A page that has already been finished can also be destroyed late, after the next member was handed over for a new page. Its cleanup then wipes that newer member. The shared member should be released only when this page really goes away, and only if it is still the one this page showed.

The page takes its member from the shared holder in onCreate through YlqDataManager.getInstance().getJoinAtyData(). If that returns null it calls finishWithAnim() and returns. In onDestroy it always calls setJoinAtyData with null, whatever the state of the page or the holder. This unconditional clear is what goes wrong in two situations that have nothing to do with the member itself.

The first is a configuration change. Android destroys the activity and creates a new instance, and the new instance runs onCreate again. By then onDestroy of the old instance has already set the holder to null. The rebuilt page reads null and closes. For example, a member with a phone number is shown and the user turns the device. Today, onDestroy clears the holder, the new onCreate sees null == this.member, and the page finishes instead of showing the same name, location and phone rows again. This happens unless the activity is declared to handle configuration changes itself, which it probably is not.

The second is timing between two pages. The list sets the member on the holder and then starts this page with an Intent. When the user backs out of one member page, the finished activity's onDestroy can run noticeably later than the back press. If the user taps the next member in the meantime, the holder already holds member B when page A's onDestroy runs and clears it. If B's onCreate has not read it yet, B closes at once. Even if it has, the holder is left empty for something that is not A's to release.

I want two conditions before clearing. The page must not be changing configurations, which Activity reports through isChangingConfigurations(). The holder must still refer to the very member this page read, compared by reference, because the same object is handed from the list to the holder to the page. Only then does the page set the holder to null. Comparing by reference rather than by userId is deliberate. The holder has no notion of equality that I want to depend on, and a newly set object for the same user should still be treated as someone else's.

Another option the code suggests would be to save the member into the instance state bundle and restore it in onCreate. JoinAtyDataShow is probably not Parcelable or Serializable, though, and making it so would touch a class outside this page. Keeping the holder intact across the rebuild is enough, because the new instance reads it again straight away. A process kill still leads to an empty holder and an immediate close, as it does today. That is acceptable, since the list that set the member is gone too.

The early-exit path also behaves sensibly with the new check. When onCreate finishes because the holder was null, this.member is null. Later, onDestroy compares the holder with null. If the holder is still null, clearing it again is harmless. If some other page has meanwhile set a member, the comparison fails and that member is left alone. On a normal back press with no newer member, the holder equals this.member and is cleared exactly as before. Later reads of getJoinAtyData still find null unless a new member is set.

Besides onDestroy, a few comments have to follow the new behaviour. The file header says onDestroy clears the shared member, which is no longer unconditionally true. The comment in onCreate should mention that the holder is read again after a rebuild. The field comment should note that the member is also compared against the holder on destroy. No caller changes. The list still sets the member and starts the page the same way, and nothing that is displayed changes.

A test should pin down three cases. First, recreating the activity keeps the same member visible, with the same name and phone text. Second, finishing normally leaves getJoinAtyData returning null. Third, when the holder is set to a different member before the old page's onDestroy runs, that different member is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows one sign-up member's details, taken from the member held in YlqDataManager; with none set
  * the page closes at once. Avatar, VIP tag, name and location are always filled. The phone rows
  * with call and SMS buttons, and the remark row, appear only when those fields are non-empty.
- * onDestroy clears the shared member.
+ * onDestroy clears the shared member only when the page really closes and the holder still holds
+ * the member this page showed; a configuration change or a newer member leaves the holder as it is.
  */
 package com.wy.ylq;
 
@@ -23,7 +24,11 @@
 public class JoinPersionInfoAty extends BaseAty {
 	
 	
-	/** 当前的成员。 */
+	/**
+	 * 当前的成员。
+	 * Also compared by reference against the shared holder in onDestroy, so that only the member
+	 * this page took is released there.
+	 */
 	JoinAtyDataShow member = null;
 	
 	
@@ -35,7 +40,8 @@
 		
 		
 		// The member is read from the shared holder, so it must be set there before this page
-		// starts.
+		// starts. A page rebuilt after a configuration change reads it here again, which is why
+		// onDestroy keeps the holder during such a change.
 		this.member = YlqDataManager.getInstance().getJoinAtyData();
 		
 		
@@ -133,9 +139,17 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Clearing the shared member means a later read of getJoinAtyData finds null unless a new
-		// member is set first.
-		YlqDataManager.getInstance().setJoinAtyData( (JoinAtyDataShow) null);
+		// The shared member is released only when this page is really going away. During a
+		// configuration change the page is created again at once and reads the holder in onCreate,
+		// so clearing it here would make the rebuilt page find null and close itself.
+		// It is also released only while the holder still refers to the member this page took: a
+		// newer page may have set another member before this one is destroyed, and that one must
+		// stay. Once cleared, a later read of getJoinAtyData finds null unless a new member is set.
+		if( false == this.isChangingConfigurations()
+				&& YlqDataManager.getInstance().getJoinAtyData() == this.member){
+			
+			YlqDataManager.getInstance().setJoinAtyData( (JoinAtyDataShow) null);
+		}
 		
 		super.onDestroy();
 	}
